Curse of the Desert only defines casting modes 0, 1 and 2, but its duration formula accepts any mode and grows without limit. Mode 3 already gives more than twice the mode 2 duration, and negative modes give odd results down to zero. Out-of-range modes should behave like the nearest supported mode, for both the curse's duration and the mode handed to the buff.

Today getDuration returns (castingMode + 3) to the fourth power times 20 for the desert curse id and 0 for any other id. The comment above it documents only modes 0, 1 and 2, at 1620, 5120 and 12500 ticks. requiredReagents also treats 2 as the top mode, since only mode 2 asks for earth essence. Nothing in the formula stops at mode 2, though. Mode 3 gives 6^4 * 20 = 25920 ticks and mode 5 gives 8^4 * 20 = 81920, at no reagent cost. Below the range, mode -1 gives 2^4 * 20 = 320 and mode -3 gives 0, so a cast that reports success would apply an empty curse. applyEffectToEntityEx passes the raw castingMode into ArsMagicaBuffEffectDesertCurse as well. That buff probably scales its own strength from the mode, so the same gap probably reaches the damage side too.

What I want is for the curse's tiers to be explicit. Any mode below the lowest tier acts as tier 0, and any mode above the highest acts as tier 2. I am adding two constants for those bounds and a small private helper, curseTier, which clamps a casting mode into that range with Math.max and Math.min. getDuration feeds the clamped tier into the unchanged formula. applyEffectToEntityEx hands the clamped tier to the buff constructor, so the buff and the reported duration always describe the same tier. I keep the formula and its three documented values as they are, so modes 0, 1 and 2 behave exactly as now.

I considered clamping inside applyEffectToEntityEx only. getDuration is public, though, and is read through IDebuffingSpell together with getDebuffIDs, so anything that asks it for the duration would still see the runaway values. Clamping inside getDuration and reusing the same helper for the buff keeps one definition of the range. A lookup table of three durations would also work, but it would hide the formula the comment explains and invite the two to drift apart.

I leave requiredReagents alone. A mode 3 cast now gets the mode 2 duration and, probably, mode 2 strength, still with no essence. That is strictly less than it gets today, and whether higher modes should cost essence is a separate balance question. I also leave the buff id check untouched, so other ids still return 0. The comment on getDuration needs rewording to explain the clamping. The comment in applyEffectToEntityEx should also say the buff receives the clamped tier.

A test should pin down that modes 0, 1 and 2 still return 1620, 5120 and 12500 for the curse id. Mode 3 and mode 50 should both return 12500, and modes -1 and -3 should both return 1620 instead of 320 and 0. Any other buff id should still return 0 for every mode.

@@ -94,12 +94,14 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int castingMode) {
 		// Passing the curse's own id makes getDuration take its non-zero branch; mode 1, for
-		// example, gives 5120.
+		// example, gives 5120. Modes outside the supported tiers are clamped both there and here,
+		// so the buff is built with the same tier its duration was computed from.
+		int tier = curseTier(castingMode);
 		int duration = getDuration(stack, ArsMagicaBuffs.desertCurse.field_76415_H, castingMode);
 		// The buff is added only when field_72995_K is false, but true is returned either way, so
 		// the hit counts as landed in both cases.
 		if (!world.field_72995_K) {
-			target.func_70690_d(new ArsMagicaBuffEffectDesertCurse(duration, castingMode));
+			target.func_70690_d(new ArsMagicaBuffEffectDesertCurse(duration, tier));
 		}
 		return true;
 	}
@@ -153,13 +155,24 @@
 
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int castingMode) {
-		// Duration is (castingMode + 3) to the fourth power, times 20: mode 0 gives 81 * 20 =
-		// 1620, mode 1 gives 256 * 20 = 5120 and mode 2 gives 625 * 20 = 12500. Any other buff id
-		// gets 0.
+		// Duration is (tier + 3) to the fourth power, times 20, where tier is castingMode clamped
+		// to MIN_CURSE_TIER..MAX_CURSE_TIER: mode 0 gives 81 * 20 = 1620, mode 1 gives 256 * 20 =
+		// 5120 and mode 2 gives 625 * 20 = 12500. Higher modes get the mode 2 duration and
+		// negative modes the mode 0 duration. Any other buff id gets 0.
 		if (buffID == ArsMagicaBuffs.desertCurse.field_76415_H)
-			return (int) Math.pow(castingMode + 3, 4) * 20;
+			return (int) Math.pow(curseTier(castingMode) + 3, 4) * 20;
 		else
 			return 0;
 	}
 
+	// Lowest and highest casting modes the curse defines its own strength for.
+	private static final int MIN_CURSE_TIER = 0;
+	private static final int MAX_CURSE_TIER = 2;
+
+	// Maps a casting mode onto the curse's supported tiers, so out-of-range modes behave like the
+	// nearest defined one instead of scaling without limit.
+	private int curseTier(int castingMode) {
+		return Math.max(MIN_CURSE_TIER, Math.min(MAX_CURSE_TIER, castingMode));
+	}
+
 }
